Shift-clicking in the mind girl's bag screen ignores her armour slots and stalls when the bag cannot take a stack. Armour shift-clicked from the player's inventory lands in the bag rather than being worn. When the bag is full or locked, nothing happens at all, although every vanilla container then swaps the stack between the main inventory and the hotbar. A stack shifted into the bag may also end up on a page the player is not looking at.

The wanted behaviour for a stack shift-clicked from the player's inventory:
- Armour goes to her matching armour slot if that slot is empty.
- Anything else fills the bag, starting with the page on screen.
- Whatever is still left moves between the main inventory and the hotbar.

Bag and equipment stacks keep going to the player as today.

Quick-move in this menu has two routes. Any slot below PLAYER_START (the bag pages and the six equipment slots) offers a copy of its stack to the player through `player.m_150109_().m_36054_(rest)`. Every slot from PLAYER_START upward hands its stack to `inventory.insertUnlocked(stack)`. Whatever remains in `rest` goes back into the clicked slot. The method returns the original copy when the count changed and the empty stack otherwise.

The player-side route has three gaps, and they all come from that single call to `insertUnlocked`. First, the equipment slots are never offered anything. An iron helmet shift-clicked while her HEAD slot is empty goes into the bag, and the player then has to drag it out again. Second, when the bag refuses the stack (every unlocked slot full, or a stack she cannot take), `rest` comes back with the same count. Then `slot.m_5852_(rest)` writes back what was there and the method returns the empty stack, so the click does nothing. Vanilla container menus fall back to moving the stack between the main inventory and the hotbar in that case, and players expect that here too. Third, `insertUnlocked` works across the whole unlocked bag, as the existing comment says. So a stack can probably land on a hidden page, where the player cannot see it arrive.

I keep the bag-and-equipment route as it is, because the task only concerns stacks coming from the player. Those still go to `m_36054_` on a copy, exactly as now. I restructure the method so that both routes work on a copy called `rest` and share the same write-back and return. The player route moves into its own method, `moveFromPlayer`, which chains three steps: `equip`, then `moveToBag`, then a hotbar/main-inventory swap. Each step receives what the previous one left. The chain stops early once nothing is left, and it returns `ItemStack.f_41583_` rather than a zero-count copy when the stack is used up.

For the armour step I reuse the slots' own rules rather than duplicating them. The `EquipmentSlotView.m_5857_` check already accepts, in an armour slot, only an `ArmorItem` whose type's slot matches. So `equip` first requires the stack to be an `ArmorItem`. Without that, the hand slots, which accept anything, would swallow every shift-click. It then walks the EQUIPMENT entries of type ARMOR, looks up the menu slot at `BAG_SLOTS + index`, and takes the first one that is empty and accepts the stack. It moves one item in with `m_41620_(1)`, so a stack count above one could never end up in an armour slot.

When `entity` is null, the equipment slots are backed by a throwaway `MindGirlExpandableInventory(() -> 0)`, so wearing anything there would mean nothing. `equip` therefore does nothing without a body. That case only arises on a client that could not find the body, and the server remains the authority anyway.

For the bag step I considered replacing `insertUnlocked` entirely with slot-level moves over all bag slots. I prefer to keep it for the general case. It probably does bookkeeping of its own that a menu-level loop would bypass, such as the pending-recovery handling that `upgrade` retries. What I add is a first pass over the page on screen, using the menu's `m_38903_` over the range from `currentPage * SLOTS_PER_PAGE` to the end of that page, capped at BAG_SLOTS.

I guard that pass with `currentPage < unlockedPages()`. `m_38903_` merges into existing equal stacks without asking the target slot, and I do not want it touching a page that is no longer unlocked. Its empty-slot phase respects `m_5857_`, which for a PageSlot is the same check as `m_6659_`: only the shown, unlocked page qualifies. Whatever that pass leaves goes to `insertUnlocked` as before. One consequence is deliberate: a stack with room on the current page now fills there before a partial stack on a hidden page gets topped up.

The fallback swap needs the menu range of the hotbar. The constructor adds 27 main-inventory slots followed by 9 hotbar slots, right after the equipment slots. That gives me HOTBAR_START at PLAYER_START + 27 and PLAYER_END at HOTBAR_START + 9, which is also the size of the slot list. A main-inventory index below HOTBAR_START moves into HOTBAR_START up to PLAYER_END, and a hotbar index moves into PLAYER_START up to HOTBAR_START. The clicked slot always lies in the other range, so it can never be its own target. I scan forward in both directions, as the player menu's simpler containers do. The file's header comment and the constructor comment describe how quick-move depends on slot order, so they must now mention the two new bounds as well.

I keep `slot.m_5852_(rest)` as the single write-back to the clicked slot. `equip` and `moveToBag` only write to other slots through their own `Slot` objects. The armour slot therefore goes through `Equipment.m_6836_` into `m_8061_` on the body, and bag slots go through the inventory. Because every step mutates the copy `rest` and never the live stack, the clicked slot keeps its old contents until that final write. That matters because `m_38903_` shrinks the stack it is given.

Here is one example. A player holds 40 cobblestone in a main-inventory slot, the bag's unlocked slots are all full of other items, and the hotbar has an empty slot. Today `insertUnlocked` returns all 40, the slot is rewritten with 40, and the method returns empty, so nothing visible happens. After the change, `equip` ignores cobblestone and both bag passes return 40 untouched. Then `m_38903_` over the hotbar range places all 40 in the empty hotbar slot. The clicked slot is set to the empty stack and the original 40 are returned, which ends vanilla's repeat loop on the next call.

Here is a second example. A player shift-clicks an iron helmet while her HEAD slot is empty. Today it goes into the bag. Now `equip` finds the HEAD slot at `BAG_SLOTS + 0` empty and accepting, and splits the single helmet into it, which leaves `rest` empty. If HEAD is already occupied, `equip` leaves the helmet untouched, and the bag handles it exactly as before, except that the current page is tried first.

A few edge cases matter. A slot that holds an inactive bag stack is still refused by the existing early return, so hidden pages still cannot be shifted out of. The return value still compares `rest`'s count with the original. A route that moves nothing still returns the empty stack, so vanilla's repeated quick-move stops. Creative mode and the upgrade path are untouched, since nothing outside quick-move changes.

A test should pin down four behaviours. Armour from the player goes to an empty matching armour slot, and not to a hand slot. A full bag leads to the main-inventory/hotbar swap in both directions. A stack shifted while page 1 is shown lands in that page's slots when they have room. Without a body, armour is not "worn" into the placeholder container. It should also check that bag and equipment stacks still go to the player's inventory.

@@ -1,7 +1,9 @@
 /*
  * Backs a mind girl's bag screen. Slots are added in a fixed order: bag, the six equipment slots,
  * 27 player-inventory slots and 9 hotbar slots, and quick-move depends on that order through
- * PLAYER_START. All bag slots exist at once but share one row of nine positions; currentPage and
+ * PLAYER_START, HOTBAR_START and PLAYER_END: player stacks go to an empty matching armour slot,
+ * then the bag (the page shown first), then across the hotbar boundary. All bag slots exist at
+ * once but share one row of nine positions; currentPage and
  * the unlocked page count decide which ones are active, so paging changes only those values. The
  * client rebuilds the menu from an entity id and UUID and gets its page counts later through
  * applyPages, while upgrade raises the mind's stored page count.
@@ -38,6 +40,12 @@
      * Index of the first player-inventory slot; every index below it is a bag or equipment slot.
      */
     private static final int PLAYER_START = BAG_SLOTS + EQUIPMENT.length;
+    /**
+     * Index of the first hotbar slot; the 27 main-inventory slots run from PLAYER_START up to here.
+     */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /** One past the last hotbar slot, which is also one past the last slot of the menu. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final HumanoidMindEntity entity;
     private final MindGirlExpandableInventory inventory;
@@ -71,7 +79,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Player-inventory indices 9 to 35 fill three rows from y 140, and hotbar indices
-                // 0 to 8 follow at y 198.
+                // 0 to 8 follow at y 198; in the menu they take PLAYER_START up to HOTBAR_START
+                // and HOTBAR_START up to PLAYER_END.
                 m_38897_(new Slot(playerInventory, 9 + row * 9 + column, 8 + column * 18, 140 + row * 18));
             }
         }
@@ -182,20 +191,71 @@
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_() || !slot.m_6659_()) return ItemStack.f_41583_;
         ItemStack original = stack.m_41777_();
-        ItemStack rest;
-        // Bag and equipment stacks are offered to the player's inventory as a copy, while
-        // player-inventory stacks go only into unlocked bag slots; either way, whatever is left in
-        // rest replaces the slot's stack.
+        // Every route works on a copy, so the clicked slot keeps its stack until the end; whatever
+        // is left in rest then replaces the slot's stack.
+        ItemStack rest = stack.m_41777_();
         if (index < PLAYER_START) {
-            rest = stack.m_41777_();
+            // Bag and equipment stacks are offered to the player's inventory.
             player.m_150109_().m_36054_(rest);
         } else {
-            rest = inventory.insertUnlocked(stack);
+            rest = moveFromPlayer(rest, index);
         }
         slot.m_5852_(rest);
         // Returns the empty stack when the count did not change, otherwise a copy of the stack as
         // it was before the move.
         return rest.m_41613_() == original.m_41613_() ? ItemStack.f_41583_ : original;
+    }
+
+    /**
+     * Routes a stack shift-clicked in the player's inventory: armour first to the body's matching
+     * armour slot if that is empty, then into the bag, and whatever is still left between the
+     * main inventory and the hotbar, as vanilla containers do. Returns what stays in the slot.
+     */
+    private ItemStack moveFromPlayer(ItemStack rest, int index) {
+        rest = equip(rest);
+        if (!rest.m_41619_()) rest = moveToBag(rest);
+        if (rest.m_41619_()) return ItemStack.f_41583_;
+        // Main-inventory stacks go to the hotbar and hotbar stacks to the main inventory; the
+        // clicked slot lies in the other range, so it is never its own target.
+        if (index < HOTBAR_START) {
+            m_38903_(rest, HOTBAR_START, PLAYER_END, false);
+        } else {
+            m_38903_(rest, PLAYER_START, HOTBAR_START, false);
+        }
+        return rest.m_41619_() ? ItemStack.f_41583_ : rest;
+    }
+
+    /**
+     * Puts one piece of armour on the body when its armour slot is empty and returns what is left.
+     * Without a body nothing is worn, since the equipment slots then only show a placeholder.
+     */
+    private ItemStack equip(ItemStack rest) {
+        // Only armour is routed here: the hand slots accept anything and would take every stack.
+        if (entity == null || !(rest.m_41720_() instanceof ArmorItem)) return rest;
+        for (int index = 0; index < EQUIPMENT.length; index++) {
+            if (EQUIPMENT[index].m_20743_() != EquipmentSlot.Type.ARMOR) continue;
+            Slot target = f_38839_.get(BAG_SLOTS + index);
+            // EquipmentSlotView decides whether this armour belongs in the slot.
+            if (target.m_7993_().m_41619_() && target.m_5857_(rest)) {
+                target.m_5852_(rest.m_41620_(1));
+                return rest;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Offers a stack to the bag: first to the page being shown, so the player sees where it went,
+     * then to the other unlocked pages through the inventory's own insert.
+     */
+    private ItemStack moveToBag(ItemStack rest) {
+        if (currentPage < unlockedPages()) {
+            int first = currentPage * MindGirlInventoryCapacity.SLOTS_PER_PAGE;
+            int end = Math.min(BAG_SLOTS, first + MindGirlInventoryCapacity.SLOTS_PER_PAGE);
+            // Only the shown page's slots are active and accept items, so this stays on that page.
+            if (first < end) m_38903_(rest, first, end, false);
+        }
+        return rest.m_41619_() ? ItemStack.f_41583_ : inventory.insertUnlocked(rest);
     }
 
     @Override
